When a destination is set but its start time is still ahead, the listening label shows the ordinary listening text. That is right when the label is set, but it stays that way after the start time passes if the button simply remains on screen, so the driver reads the wrong mode. While the button is visible, the label should move to the single-way text by itself within about half a minute of the start time. A label put back to default must keep its text and its default state, and nothing should keep running for a hidden or detached button.

The label's text is a decision taken at one moment. showListeningText asks shouldShowSingleWay, picks a string resource and puts it in listeningText. Part of that answer depends on the clock: with showStartTime equal to 1, a positive compare time that the current time has not reached leaves flag false, and a destination alone does not earn the single-way text. Nothing in that decision arranges for the question to be asked again, so the answer goes stale when the clock passes the compare time.

Take no ride region, a destination set, showStartTime 1 and a compare time of 1,000,000. If the label is set when the current time reads 990,000, the comparison 990,000 < 1,000,000 holds, flag is false and the ordinary text appears. At 1,000,000 the same comparison is false and the answer would be single way, yet the label still holds the old string until something calls showListeningText again. With the new behaviour, the same call at 990,000 also leaves a re-check pending, and the first one that runs at or after 1,000,000 sets the single-way text.

The obvious alternative is one delayed callback for exactly the difference between the two times. I decide against it because postDelayed wants milliseconds, and the comparison only tells me that both values share a unit, not which one. They are probably milliseconds, but a wrong guess would fire far too early or far too late. A single long delay also goes wrong if the clock or the compare time changes during the wait.

A short repeated re-check avoids both problems, because it only ever asks the existing comparison. I pick 30 seconds: the label is then at most about that late, which is fine for a status text, and the cost is a few settings reads. It runs only while it can matter, meaning that the ride region is empty, a destination name is present, showStartTime is 1 and the compare time is still ahead. In every other state the clock cannot change the label, so there is nothing to wait for.

That makes the time comparison something two places need. I move it into one small method together with its remark that a compare time of 0 or less means no start time, and shouldShowSingleWay uses it in place of its inline condition. Its log messages stay where they are, so a pass that finds the start time still ahead does not write the early message again. With a compare time of 0 the result is as before: the comparison is false, flag becomes true, and a destination counts at once with no re-check pending.

Order matters inside showListeningText. If I picked the text first and then asked whether to wait, the start time could arrive between the two questions: the text would be the ordinary one and the second answer would be that no wait is needed, leaving the label stale for good. Asking about the wait first removes that gap. If time passes in between, the text already accounts for it, and the only cost is one superfluous re-check.

The default flag needs care. markDefault today changes only defaultText and promises that the text on screen stays until showListeningText runs again. A re-check that fired after it would call showListeningText, replace that text and set the flag to false behind the caller's back. ControlPanelView calls markDefault, so this is a real path. markDefault therefore has to drop any pending re-check as well, and its comment has to say so.

Visibility is the other limit. showListeningText starts a wait only if getVisibility returns VISIBLE, and otherwise cancels whatever is pending. A hide that goes through showListeningText therefore ends the wait without a separate call. This relies on the view's visibility already being updated when setVisibility reaches the label, which is probably the case since a superclass call normally comes first, but it is worth confirming.

Detaching needs its own handling, because a callback that posts itself again would keep a discarded view alive. On detach I remove the callback but keep a note that a re-check is due. On attach, if that note is set, the re-check runs at once, so a start time that passed in the meantime is picked up immediately. Scheduling without a window records the note and posts nothing, so a call made before attachment behaves the same way.

When the wait ends, the re-check calls showListeningText rather than setting the single-way string directly. The wait can end for other reasons: the destination name may be cleared, or a ride region may be set. Going through the normal path gives the right text in each case. If the destination is gone, for example, the label gets the ordinary text again and no further re-check is scheduled.

For callers, the public methods keep their names and signatures, and the text chosen at the time of a call follows the same rules as before. The one thing they can notice is that a visible label which is not in its default state may change later without a further call. One limit I accept is that visibility here means the view's own setting, so a button inside a hidden parent keeps re-checking until it is hidden itself or detached.

Tests should control the current time and the order settings. The main case shows the ordinary text before the compare time, advances past it and the 30 seconds, and expects the single-way text. Others should pin down that markDefault during the wait leaves both text and flag alone, that hiding the button leaves nothing posted, that a compare time of 0 gives single way at once, and that detaching before the start time and attaching after it updates the label.

@@ -2,7 +2,9 @@
  * Shows a ripple group and a listening label. Visibility changes start or stop the ripple and
  * decide whether the label is refreshed. The defaultText flag records whether showListeningText
  * has run since the last markDefault. The label text depends on order settings read each time it
- * is set. Only the two-argument constructor exists, so the view is built from XML.
+ * is set. While the view is visible and only the destination start time holds back the single-way
+ * text, a repeated re-check sets the label again once that time has come. Only the two-argument
+ * constructor exists, so the view is built from XML.
  */
 package com.garvidor.didi.gsui.main.homepage.component.controlpanelcomp.view;
 
@@ -20,6 +22,9 @@
 
 public class ListeningButton extends BaseLayout {
 
+    /** Delay between two looks at the clock while the destination start time is still ahead. */
+    private static final long START_TIME_RECHECK_MS = 30 * 1000L;
+
     private RippleViewGroup rippleGroup;
     private TextView listeningText;
     /**
@@ -27,6 +32,18 @@
      * it starts true, so the first show keeps the layout's text.
      */
     private boolean defaultText = true;
+    /** True while a re-check is due, also while the view is detached and nothing is posted. */
+    private boolean recheckPending;
+    private final Runnable startTimeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForDestStartTime()) {
+                scheduleStartTimeRecheck();
+            } else {
+                showListeningText();
+            }
+        }
+    };
 
     public ListeningButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +58,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.main_control_panel_listening_button;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recheckPending) {
+            startTimeRecheck.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // recheckPending stays as it is, so that attaching again picks the wait up.
+        removeCallbacks(startTimeRecheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,12 +101,21 @@
     }
 
     public void markDefault() {
-        // Changes only the flag; the text on screen stays until showListeningText runs again.
+        // Leaves the text on screen as it is until showListeningText runs again. A pending re-check
+        // is dropped, since it would replace that text and clear the flag.
         defaultText = true;
+        cancelStartTimeRecheck();
     }
 
     public void showListeningText() {
         defaultText =  false;
+        // Decided before the text is chosen: if the start time comes in between, the text already
+        // takes it into account and only one needless re-check is left.
+        if (getVisibility() == VISIBLE && isWaitingForDestStartTime()) {
+            scheduleStartTimeRecheck();
+        } else {
+            cancelStartTimeRecheck();
+        }
         int resId;
         if (shouldShowSingleWay()) {
             resId = R.string.main_control_single_way_listening;
@@ -82,6 +123,35 @@
             resId = R.string.main_control_panel_listening;
         }
         listeningText.setText(resId);
+    }
+
+    private void scheduleStartTimeRecheck() {
+        removeCallbacks(startTimeRecheck);
+        recheckPending = true;
+        // Without a window nothing is posted; onAttachedToWindow picks the wait up instead.
+        if (getWindowToken() != null) {
+            postDelayed(startTimeRecheck, START_TIME_RECHECK_MS);
+        }
+    }
+
+    private void cancelStartTimeRecheck() {
+        removeCallbacks(startTimeRecheck);
+        recheckPending = false;
+    }
+
+    private boolean isWaitingForDestStartTime() {
+        // True only when the passing of time alone would turn the label to the single-way text.
+        return StringUtils.isEmpty(OrderSettings.getInstance().getRideRegionStr())
+                && !StringUtils.isEmpty(OrderSettings.getInstance().getDestName())
+                && OrderSettings.getInstance().getShowStartTime() == 1
+                && isBeforeDestStartTime();
+    }
+
+    private boolean isBeforeDestStartTime() {
+        // A compare time of 0 or less counts as no start time, so the destination counts
+        // straight away.
+        long compareDestStartTime = OrderSettings.getInstance().getCompareDestStartTime();
+        return compareDestStartTime > 0 && TimeUtil.getCurrentTime() < compareDestStartTime;
     }
 
     private boolean shouldShowSingleWay() {
@@ -96,10 +166,7 @@
         // count at once.
         if (showStartTime == 1) {
             Logger.getInstance().info("bookhome-checkRegionset:show");
-            long compareDestStartTime = OrderSettings.getInstance().getCompareDestStartTime();
-            // A compare time of 0 or less counts as no start time, so the destination counts
-            // straight away.
-            if (compareDestStartTime > 0 && TimeUtil.getCurrentTime() < compareDestStartTime) {
+            if (isBeforeDestStartTime()) {
                 Logger.getInstance().info("bookhome-checkRegionset:early");
                 flag = false;
             } else {
